Loading a single plan reads its row twice, with the relation loading in between. If the plan is saved or changed in that gap, the returned plan and its related lists can disagree. The plan and its lists should belong to the same row read.

The plan branch runs its statement twice. The while loop steps through the rows only to gather ids into primaryRelations and secondaryRelations, then statement.reset() rewinds, the two fetch calls fill the maps, and a second statement.step() supplies the row that becomes the PlanEntity. After the reset nothing ties that second read to the first, so unless the caller already holds a transaction, a write from another connection can land between them.

Suppose plan p1 does not exist during the first pass and is saved just before the second step. Today both maps are empty, yet the second step finds p1, so the entity is built with no list prepared for it, and the lookup further down probably hands null lists to the result. With a single step, that same timing gives hasRow false and no plan at all, which is correct for the moment of the read. Likewise, if p1 is renamed from A to B after the relations load, today the result carries name B beside lists fetched earlier; reading the row once gives A.

I step once, remember the outcome in hasRow, and stay on that row while the relations load, so the keys and the columns come from the same read. Substituting an empty list for a missing one would only hide the mismatch, since the plan may well have related rows. Opening a transaction here is risky because the caller may already have one open on this connection. Only the first row ever becomes an entity, so gathering ids from later rows serves no purpose.

With no row, the fetch calls still receive empty maps as they do now, and the result stays null. The fetchers now run while this statement is still positioned on its row; SQLite allows several active statements on one connection, but whether the relation queries also share its snapshot depends on the driver. A test should write the plan from inside a stubbed relation fetch and check that the returned entity keeps the earlier values, and also cover a missing plan.

@@ -350,13 +350,14 @@
                         int coachNameIndex = StatementUtils.getColumnIndex(statement, "coach_name");
                         int traineesIndex = StatementUtils.getColumnIndex(statement, "trainees");
                         int orderIndexIndex = StatementUtils.getColumnIndex(statement, "order_index");
-                        // Both maps collect every plan id in the result, each with an empty list
-                        // for the relation fetchers to fill.
+                        // Both maps receive the id of the plan row, with an empty list for the
+                        // relation fetchers to fill.
                         ArrayMap primaryRelations = new ArrayMap(0);
                         ArrayMap secondaryRelations = new ArrayMap(0);
-                        // The first pass over all rows only gathers keys; containsKey stops a
-                        // repeated id from replacing a list already present.
-                        while (statement.step()) {
+                        // The row is stepped to only once, so the keys gathered here and the
+                        // columns read below always come from the same read.
+                        boolean hasRow = statement.step();
+                        if (hasRow) {
                             String primaryKey;
                             if (statement.isNull(idIndex)) {
                                 primaryKey = null;
@@ -376,13 +377,12 @@
                                 secondaryRelations.put(secondaryKey, new ArrayList<>());
                             }
                         }
-                        // reset rewinds the statement so the step below reads the first row again
-                        // after the relations are loaded.
-                        statement.reset();
+                        // The statement stays on its row while the relations load. Rewinding it
+                        // here could pick up a plan written after the keys were gathered.
                         planRelationLoader.fetchPrimaryRelation(database, primaryRelations);
                         planRelationLoader.fetchSecondaryRelation(database, secondaryRelations);
                         // Only the first row becomes a PlanEntity.
-                        if (statement.step()) {
+                        if (hasRow) {
                             String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                             String creatorId = statement.isNull(creatorIdIndex) ? null : statement.getText(creatorIdIndex);
                             long displayId = statement.getLong(displayIdIndex);
